Picking a playback speed works for the nine slider steps, but any other speed is handled badly. A speed that is not exactly one of the nine is placed on the 0.75 step, so 1.1 becomes 0.75 instead of the much closer 1.0. An unsupported value that ends up in the stored preference also goes straight to the media player, so the player and the slider can disagree. Any speed should land on the nearest of the nine steps. Reading and writing the preference should only ever produce one of those nine speeds.

Today the class keeps two hand-written mappings between nine speeds and slider positions. `progressToSpeed` is a switch from 0 through 8 to 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 and 3.0. Anything outside that range gives 1.0. `speedToProgress` is the reverse, written as a chain of exact float comparisons. When none of them matches, it returns 1.

That fallback is the weak spot. Position 1 is 0.75, not normal speed, so any speed that misses the nine literals even slightly is pushed down to three-quarter speed. The existing comment already admits this: 1.1f round-trips to 0.75f. The fallback is also asymmetric with `progressToSpeed`, whose own fallback is the sensible 1.0. A value just above 3.0, say 3.5, also gives 1. So a speed faster than the fastest step shows up as one of the slowest steps.

The same gap reaches the player. `get` returns whatever float sits under `KEY_AUDIO_SPEED`, with 1.0 only when nothing is stored. `set` writes whatever it is handed. The media player service passes `get()` straight to `setPlaybackSpeed`. The footer fragment reads `speedToProgress(get())` to position its slider and later writes back `progressToSpeed(progress)`. If the preference ever holds a value outside the nine, for example from an earlier build or from another writer of the default preferences, two things go wrong. The player runs at that raw value, and the slider sits on the 0.75 step. They show different speeds until the user moves the slider.

I want `speedToProgress` to choose the nearest step instead of requiring an exact match. I also want the preference accessors to pass values through that same snapping, so only supported speeds go in and come out.

For the nearest step I will not build a second table of speeds. The switch in `progressToSpeed` is already the single place that says what each position means. So `speedToProgress` loops over positions 0 to 8, asks `progressToSpeed` for each position's speed, and keeps the position with the smallest absolute distance. A private `MAX_PROGRESS` of 8 bounds the loop.

Another option is to keep the chain of equality checks and only change the final `return 1` to `return 2`. That fixes the 0.75 default but still sends 1.4 or 2.9 to normal speed, which is no better than the present behaviour. A second hand-maintained list of thresholds would have to be kept in step with the switch by hand. Deriving everything from `progressToSpeed` keeps one source of truth.

The edge cases need care. For ties I use a strict less-than comparison, so an exact midpoint keeps the earlier, slower position. For 2.25f the distances to 2.0 and 2.5 are both exactly 0.25 in float arithmetic, so the answer is 6, which is 2.0. Infinity is a trap for the plain loop: for positive infinity every distance is infinite, nothing beats the first, and the loop would return 0. So before the loop I return 0 for anything at or below `progressToSpeed(0)` and 8 for anything at or above `progressToSpeed(MAX_PROGRESS)`. That clamps out-of-range speeds and both infinities to the correct end. NaN fails every comparison, so it would slip through both clamps and come out as 0. I handle it first and map it to the position of a new private `DEFAULT_SPEED` of 1.0f. That matches the default that `progressToSpeed` and `get` already use.

Here is how the examples come out. For 1.1f the present code returns 1 and round-trips to 0.75. The new code finds a distance of about 0.1 to 1.0 and about 0.15 to 1.25, so it returns 2 and round-trips to 1.0. For 3.5f the present code returns 1. The new code hits the upper clamp and returns 8, which is 3.0. For any of the nine exact values the distance to its own step is exactly zero. Both literals are the same float, so the result is identical to today's and nothing changes for speeds the slider produced itself.

For the preferences I add a private `normalize` that is simply `progressToSpeed(speedToProgress(speed))`. It always yields one of the nine speeds, following the same nearest-step rules. `get` wraps its `getFloat` in `normalize`. It keeps the absent-key default, now spelled `DEFAULT_SPEED`, which is still 1.0 and normalizes to itself.

`set` passes its value through `normalize` before `putFloat`. That means a caller handing in 1.1f stores 1.0f rather than 1.1f. The stored key and type stay the same, so older saved values still read back, only snapped. `set` still takes a `Float`. Passing it to `normalize` unboxes it, so null still throws `NullPointerException`, just one call earlier. I rewrite the comment so it no longer says `putFloat` does the unboxing, and I keep the note about `apply` being asynchronous.

Snapping in both directions is deliberate. Normalizing only in `get` would leave odd values sitting in the file forever. Normalizing only in `set` would not help values that are already stored. With both, the footer fragment's round trip becomes a no-op for any stored speed. The player also receives exactly the speed the slider shows.

Callers will notice only a few things. The player gets a snapped speed where it used to get a raw unsupported one. The slider lands on the nearest step instead of step 1. `set` no longer stores arbitrary floats. For the nine supported values every result is the same as before.

The class header comment also needs a sentence saying that other speeds are treated as the nearest of the nine. The old doc on `speedToProgress`, which describes the 0.75 fallback, becomes false and has to be replaced. The new text describes the nearest-step rule, the slower-on-tie choice, the clamping below 0.5 and above 3.0, and the NaN case.

A test should pin down several cases. Each of the nine speeds maps to its own position and back unchanged. 1.1f gives 2 and 1.4f gives 4. 2.25f and 0.625f, both exact ties, give 6 and 0 respectively. 0.1f and negative infinity give 0, while 3.5f and positive infinity give 8. NaN gives 2. Against a test preference store, `set(1.1f)` followed by `get()` should return 1.0f. A raw 3.5f written under the key should come back from `get()` as 3.0f.

@@ -1,6 +1,7 @@
 /*
  * Maps nine playback speeds from 0.5 to 3.0 to slider positions 0 to 8 and back, and keeps the
- * chosen speed in the default shared preferences.
+ * chosen speed in the default shared preferences. Any other speed is treated as the nearest of
+ * the nine.
  */
 package quabevio.melvovio.audio.util;
 
@@ -15,49 +16,50 @@
 {
     private static final String KEY_AUDIO_SPEED = "KEY_AUDIO_SPEED";
 
+    private static final int MAX_PROGRESS = 8;
+
+    private static final float DEFAULT_SPEED = 1.0f;
+
     /**
-     * Compares floats exactly, so only the nine listed values match. Any other speed gives 1,
-     * which maps back to 0.75, not 1.0; for example 1.1f round-trips to 0.75f.
+     * Returns the slider position whose speed lies closest to the given one. A speed between two
+     * positions goes to the nearer one, and an exact tie goes to the slower one; for example 1.1f
+     * gives 2 (1.0) and 2.25f gives 6 (2.0). Speeds at or below 0.5 give 0 and speeds at or above
+     * 3.0 give 8. NaN gives the position of normal speed 1.0.
      */
     public static int speedToProgress( float speed )
     {
-        if( speed == 0.5f )
+        if( Float.isNaN(speed) )
+        {
+            return speedToProgress(DEFAULT_SPEED);
+        }
+        if( speed <= progressToSpeed(0) )
         {
             return 0;
         }
-        else if( speed == 0.75f )
+        if( speed >= progressToSpeed(MAX_PROGRESS) )
         {
-            return 1;
+            return MAX_PROGRESS;
         }
-        else if( speed == 1.0f )
+        int best = 0;
+        float bestDistance = Math.abs(speed - progressToSpeed(0));
+        for( int progress = 1; progress <= MAX_PROGRESS; progress++ )
         {
-            return 2;
+            float distance = Math.abs(speed - progressToSpeed(progress));
+            if( distance < bestDistance )
+            {
+                best = progress;
+                bestDistance = distance;
+            }
         }
-        else if( speed == 1.25f )
-        {
-            return 3;
-        }
-        else if( speed == 1.5f )
-        {
-            return 4;
-        }
-        else if( speed == 1.75f )
-        {
-            return 5;
-        }
-        else if( speed == 2.0f )
-        {
-            return 6;
-        }
-        else if( speed == 2.5f )
-        {
-            return 7;
-        }
-        else if( speed == 3.0f )
-        {
-            return 8;
-        }
-        return 1;
+        return best;
+    }
+
+    /**
+     * Returns the supported speed closest to the given one, following the rules of speedToProgress.
+     */
+    private static float normalize( float speed )
+    {
+        return progressToSpeed(speedToProgress(speed));
     }
 
     /**
@@ -102,25 +104,26 @@
     }
 
     /**
-     * The Float is unboxed by putFloat, so a null value throws NullPointerException; apply writes
-     * to disk asynchronously.
+     * The Float is unboxed before it is stored, so a null value throws NullPointerException. The
+     * value is stored as the closest supported speed; apply writes to disk asynchronously.
      */
     public static void set( Float value )
     {
         Context context = QuabeVioApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putFloat(KEY_AUDIO_SPEED, value);
+        edit.putFloat(KEY_AUDIO_SPEED, normalize(value));
         edit.apply();
     }
 
     /**
-     * Returns 1.0 when no speed has been stored yet.
+     * Returns 1.0 when no speed has been stored yet, and otherwise the supported speed closest to
+     * the stored one.
      */
     public static float get()
     {
         Context context = QuabeVioApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat(KEY_AUDIO_SPEED, 1.0f);
+        return normalize(preferences.getFloat(KEY_AUDIO_SPEED, DEFAULT_SPEED));
     }
 }
